The splash screen carries results of one load over into the next. If a load's message supplies a route, that route stays in force after a reload, even when the new message names a different route or none. If a message puts routing on hold for an update, the hold also survives a reload, so a new result that needs no update never moves the user on by itself.

Each load should be judged only by its own result. A deep link must still win over any message route and outlast reloads, and so must an explicit navigation pause.

The presenter keeps what it knows about a load in four separate fields: `state`, `initialLoad`, `updatePaused` and `route`. They look alike in the declaration block, but they do not live equally long. Only `initialLoad` is put back when a subscription starts, in the `doOnSubscribe` block. The other three keep whatever the previous load left in them.

For `state` this does no harm, because `navigateToState` also requires `initialLoad` to be false, and that flag turns false only together with a new `state`. So a leftover state cannot cause routing while a new load is running. The other two fields have no such protection.

The first fault is in `route`. The success handler parses the message only when `route == null`, which is meant to give a deep link priority. But `handleDeepLink` and the message parser write to the same field, so the check cannot tell the two sources apart. Once one message has filled `route`, every later message is ignored as if a deep link had been received.

Take a first load that ends with the message "shop/a", with no deep link. `route` becomes the parsed "shop/a". The screen then reloads and the second message is "shop/b". Under the present lines `route` is no longer null, so "shop/b" is never parsed and the router still receives "shop/a". If the second message is null, the router also receives "shop/a", although the second result names no route at all.

The second fault is in `updatePaused`. It becomes true when a message contains `TEST_COUNTRY`, and in the code at hand only `resumeUpdate` sets it back to false. Suppose the first message matches, and before the update is resumed the screen reloads and gets a result with a null message. The handler stores the new state and calls `navigateToState`, but the condition still sees `updatePaused` as true, so nothing is routed. The new result waits for an update that only the old result asked for.

Both faults have one cause: facts that belong to a load are stored as facts about the screen. I could patch this by also resetting `updatePaused` in `doOnSubscribe` and adding a flag that says where `route` came from. That would work today, but it leaves five fields that have to be reset in step, and the next field added would raise the same question. I prefer to make the lifetime part of the structure.

So I introduce a small private data class, `LoadOutcome`, which holds the status, the route from the message and whether the load is waiting for an update. The presenter keeps a single nullable `outcome`, and null means that no routable state has arrived yet. That one value takes over from `state`, `initialLoad` and `updatePaused`, and setting it to null on subscription drops everything the last load left behind. The order is the same as now, since this happens at the point where `initialLoad` is set to true.

The deep link gets a field of its own, `deepLink`, which only `handleDeepLink` writes. `navigateToState` then works out the route as `deepLink ?: it.messageRoute`. Because that local value is still called `route`, the branches of the `when` can go on using the name they use now. Priority is now decided at the moment of routing and no longer at the moment of parsing, so a deep link that arrives before or after the message gives the same answer.

With the new lines, the example of "shop/a" followed by "shop/b" sends the parsed "shop/b" to the router, and a null second message sends null. With a deep link set, both loads send the deep link, just as they do now. In the update example, the second outcome is created with `awaitingUpdate` false, so it is routed as soon as it arrives unless navigation is paused.

`navigationPaused` stays outside the outcome on purpose. `SplashActivity` calls `pauseNavigation` and `resumeNavigation` itself, so this pause says something about the screen and not about a particular result. If a reload cleared it, the presenter could route while the activity is still asking it to wait. For the same reason `deepLink` is left alone when a load starts.

The order inside the success handler needs care. Today `state` is stored, `initialLoad` is cleared and `updatePaused` is set before `view.setLoading(true)` is called. I keep that order in `finishLoad`: the outcome is stored first, then the view is told. If the view answered by calling `resumeUpdate` straight away and the outcome were stored afterwards, the release would find nothing to release and the load would stay on hold.

`resumeUpdate` becomes a copy of the outcome with `awaitingUpdate` set to false, followed by the same call to `navigateToState`. If no outcome is stored, the copy is skipped and nothing is routed. That matches the present behaviour, where clearing the flag during a running load does not stop a matching message from setting it again when it arrives. The three statuses that `subscribe` shows directly on the view still bypass the stored result, so the guard branch for them in `navigateToState` keeps its purpose and only its comment needs new wording.

One small difference is that a message is now parsed even when a deep link is already present, whereas the old null check skipped the parsing. The parsed value is simply not used in that case. A message that matches `TEST_COUNTRY` is still never parsed as a route, so a released load passes the deep link or null. No public method changes its signature, so the calls that `SplashActivity` makes still compile. The comments on the message and at the top of the class need rewording too, because they describe where state is stored and parsed.

A test should run two loads through one presenter with a mocked view and router. It should check that the second message's route replaces the first, that a null second message yields a null route, and that a deep link wins in both loads. It should also check that a matching message followed by a reload with an ordinary result routes without `resumeUpdate`, and that a second matching message holds routing again. The last case is a reload while navigation is paused, which must not route until `resumeNavigation` is called.

@@ -2,10 +2,13 @@
  * Runs the splash screen: it loads startup data through the facade, turns the outcome into a
  * SplashState and sends the router to the matching screen. onStart builds the stream, subscribe
  * starts it in onStop, reload and retryLoad rebuild and restart it, and onDestroy disposes it.
- * Update-check states show a dialog on the view, while every other state is stored and passed to
- * navigateToState. That method routes only after a state has arrived and while neither navigation
- * nor update is paused, so the resume methods and handleDeepLink can each retrigger routing on the
- * stored state. bind must run before any lifecycle callback, since view and router are lateinit.
+ * Update-check states show a dialog on the view, while every other state becomes the outcome of the
+ * current load. An outcome holds the status, the route from the state message and the update pause,
+ * and it is dropped as a whole when the next load starts. navigateToState routes only while an
+ * outcome is stored and neither navigation nor the outcome is paused, so the resume methods and
+ * handleDeepLink can each retrigger routing on it. A deep link and the navigation pause belong to
+ * the screen and outlast a reload. bind must run before any lifecycle callback, since view and
+ * router are lateinit.
  */
 package com.galraro.presentation.initialisation.di
 
@@ -40,20 +43,22 @@
      */
     private var startupStream: Single<SplashState>? = null
     private var disposable: Disposable? = null
-    private var route: Uri? = null
+    /**
+     * Link handed over through handleDeepLink. It belongs to the screen and not to a load, so it
+     * stays set across reload and retryLoad.
+     */
+    private var deepLink: Uri? = null
+    /**
+     * Set by pauseNavigation and, like deepLink, left alone when a new load starts.
+     */
     private var navigationPaused: Boolean = false
-    private var updatePaused: Boolean = false
     private var skipLanguageSelection: Boolean = false
     /**
-     * Last routable state; it never holds NO_NETWORK, REQUIRE_UPDATE or SUGGEST_UPDATE, because
-     * subscribe shows those on the view without storing them.
-     */
-    private var state: SplashState? = null
-    /**
-     * True from subscription until the first routable state arrives, which blocks navigateToState
-     * in the meantime.
-     */
-    private var initialLoad: Boolean = true
+     * Result of the current load. It is null from subscription until the first routable state
+     * arrives, which blocks navigateToState in the meantime. NO_NETWORK, REQUIRE_UPDATE and
+     * SUGGEST_UPDATE never end up here, because subscribe only shows those on the view.
+     */
+    private var outcome: LoadOutcome? = null
 
     fun bind(view: View, router: Router) {
         this.view = view
@@ -92,7 +97,7 @@
     fun handleDeepLink(route: Uri) {
         // The link, short links included, is kept as it is for every later router call and takes
         // priority over a route parsed from a state message.
-        this.route = route
+        deepLink = route
         // Routes at once if a state is stored and nothing is paused; otherwise the link waits for
         // the next state.
         resumeNavigation()
@@ -129,20 +134,23 @@
     }
 
     fun resumeUpdate() {
-        // Cleared after a message matched TEST_COUNTRY; routing then proceeds if navigation is not
-        // paused.
-        updatePaused = false
+        // Releases an outcome whose message matched TEST_COUNTRY; routing then proceeds if
+        // navigation is not paused. Without an outcome there is nothing to release, and a load
+        // that is still running is judged by its own message.
+        outcome = outcome?.copy(awaitingUpdate = false)
         navigateToState()
     }
 
     private fun navigateToState() {
-        state?.let {
-            // All three must be clear; for example, a state that arrives while navigation is
+        outcome?.let {
+            // Both pauses must be clear; for example, an outcome that arrives while navigation is
             // paused is held until resumeNavigation.
-            if (!initialLoad && !navigationPaused && !updatePaused) {
+            if (!navigationPaused && !it.awaitingUpdate) {
+                // A deep link wins over the route that came with this load's message.
+                val route = deepLink ?: it.messageRoute
                 when (it.status) {
-                    // subscribe never stores these statuses, so this branch is not reached through
-                    // it.
+                    // subscribe never passes these statuses to finishLoad, so this branch is not
+                    // reached through it.
                     SplashPresenter.SplashState.Status.NO_NETWORK,
                     SplashPresenter.SplashState.Status.REQUIRE_UPDATE,
                     SplashPresenter.SplashState.Status.SUGGEST_UPDATE ->
@@ -224,31 +232,42 @@
         return stream.cacheOnMain()
     }
 
+    /**
+     * Stores a routable state as the outcome of the current load and routes on it if nothing is
+     * paused.
+     */
+    private fun finishLoad(newState: SplashState) {
+        val loaded = createOutcome(newState)
+        // Stored before the view is told, since resumeUpdate can only release a stored outcome.
+        outcome = loaded
+        if (loaded.awaitingUpdate) {
+            view.setLoading(true)
+        }
+        navigateToState()
+    }
+
+    private fun createOutcome(newState: SplashState): LoadOutcome {
+        val message = newState.message
+        return when {
+            message == null -> LoadOutcome(newState.status)
+            // Such a message only announces an update and is never parsed as a route.
+            message.contains(TEST_COUNTRY, true) ->
+                LoadOutcome(newState.status, awaitingUpdate = true)
+            else -> LoadOutcome(newState.status, messageRoute = Uri.parse(message))
+        }
+    }
+
     private fun subscribe() =
             startupStream?.doOnSubscribe {
-                // Reset on every subscription, so after a reload, routing waits for that stream's
-                // first routable state.
-                initialLoad = true
+                // Dropped on every subscription, so after a reload, routing waits for that stream's
+                // first routable state and keeps no route or update pause from the previous load.
+                outcome = null
             }?.subscribeWithHandlers({ newState ->
                 when (newState.status) {
                     SplashState.Status.NO_NETWORK -> view.showNoNetwork()
                     SplashState.Status.REQUIRE_UPDATE -> view.showUpdateRequired()
                     SplashState.Status.SUGGEST_UPDATE -> view.showSuggestUpdate()
-                    else -> {
-                        state = newState
-                        initialLoad = false
-                        newState.message?.let {
-                            if (it.contains(TEST_COUNTRY, true)) {
-                                updatePaused = true
-                                view.setLoading(true)
-                            } else {
-                                if (route == null) {
-                                    route = Uri.parse(it)
-                                }
-                            }
-                        }
-                        navigateToState()
-                    }
+                    else -> finishLoad(newState)
                 }
             }, {
                 // Failures from the stream, including those rethrown by SplashZipCombiner, end in
@@ -279,8 +298,17 @@
     }
 
     /**
-     * message carries the facade's data, which subscribe may parse as a route when it holds a
-     * routable status.
+     * Everything that one load contributes to routing. messageRoute is null when the state had no
+     * message or when the message matched TEST_COUNTRY; in the latter case awaitingUpdate is true
+     * until resumeUpdate releases the outcome.
+     */
+    private data class LoadOutcome(val status: SplashState.Status,
+                                   val messageRoute: Uri? = null,
+                                   val awaitingUpdate: Boolean = false)
+
+    /**
+     * message carries the facade's data, which createOutcome may parse as a route when the state
+     * has a routable status.
      */
     class SplashState(val status: Status, val message: String? = null) {
         enum class Status {
